The logo animation after the sound prompt always plays to the end, about four and a half seconds, and every tap during it is ignored. A player who has seen it before has to sit through it each time before reaching the main menu. A tap anywhere on the screen during the animation should end it at once and show the main menu. The animation must be left in the same clean state as when it finishes by itself, so that a later replay still starts from its first phase.

The animation runs in state -6. Its draw method moves through three phases, each gated by a flag and a 1500 ms timer: the logo and title, the rotating columns, and the still images. Only at the end of phase 2 does it clear mobile_true2 and set drawModel back to -1, both on this object and on the surface. Taps are ignored in -6 because checkMobileActionIsLawful has no case for that state, so every id falls through with isLawful false. doMobileClickAction then leaves id at "-1" and does nothing. The comment above that switch says so: -6 admits nothing.

Skipping fits the existing tap machinery. Every tap first goes through a registered rectangle and then through the per-state allow list. So I register one more action, mobile_animation_skip, that covers the whole 1280 × 720 design area, where the background exit_bg.png is decoded. I add a -6 case that admits only that id. The registration goes in initMobileAnimation, right before the state switches to -6, next to the other bitmaps that state needs. Registering an existing id replaces its rectangle, so repeated calls do no harm.

The full-screen rectangle overlaps every other one, including the main menu buttons and the exit buttons. That is safe only because of the lawful check. Outside -6 the skip id is never admitted, so a tap on the main menu still reaches the button it lands on. In -6 none of the other ids is admitted, so the skip id wins whatever order the HashMap iterates in. The rectangle stays in mobileIDs after the animation ends, and the new comment in initMobileAnimation says so.

The important point is leaving the phase flags consistent. Today only the natural ending clears them, by clearing mobile_true2 after phase 0 and phase 1 have already cleared their own flags. A skip can happen in any phase. If it came during phase 1, mobile_true1 would still be set. initMobileAnimation sets only mobile0_true, and that flag wins the priority order, so a replay would probably still look right, but it would depend on that order. I put the ending into one private method, finishMobileAnimation. It clears all three flags and writes -1 to both drawModels, and both the phase-2 timeout and the skip tap call it. That avoids two copies of the state reset drifting apart. The comment at the phase-2 exit now says all three flags are cleared. The frame ids mobileid1 to mobileid3 are still not reset, which matches what initMobileAnimation already documents.

Take a tap at the centre of the screen 500 ms after the sound prompt was answered. Today the state is -6, no registered id is lawful, id stays "-1", and the animation goes on for roughly another four seconds before drawModel becomes -1. With the change, the point lies inside mobile_animation_skip, which the -6 case admits. finishMobileAnimation runs, mobile0_true goes from true to false, and both drawModels become -1. The next frame drawMobile draws the main menu. A second tap at the same spot now falls through to whichever main-menu rectangle contains it, or to nothing if it hits empty space, because the skip id is no longer lawful in -1.

The sound choice is not touched. The -5 handler has already stored UserData.isPlayMusic and sent the player command before initMobileAnimation runs, so skipping only shortens the visual part. The existing test sets -5 and waits for both drawModel values to become -1 without tapping during the animation. That path still ends through the same reset and gives the same result.

One risk still has to be checked. If the surface calls doMobileClickAction more than once per physical tap, for example on both press and release, the release of the tap that answered the sound prompt would skip the animation immediately. The surface passes a single pointX and pointY per call, which suggests one dispatch per tap, but that is inferred.

A test should drive the state to -6 through initMobileAnimation and call doMobileClickAction at a scaled point inside the screen. It should then assert that both the surface's and the view's drawModel are -1. It should also assert that a later initMobileAnimation shows phase 0 again, and that a tap in an empty area while in -1 leaves the state unchanged.

@@ -135,8 +135,12 @@
 		drawSurfaceView.bitmaps.put("mobile33", BitmapDecoder.getBitmapOfReduce("g_rotate_mid.png", 106, 121, false));
 		drawSurfaceView.bitmaps.put("mobile34", BitmapDecoder.getBitmapOfReduce("game_logo.png", 106, 121, false));
 		
+		// The whole 1280 × 720 design area accepts a tap that skips the animation; the rectangle
+		// stays registered afterwards but is lawful only in state -6.
+		addMobileClickAction("mobile_animation_skip", 0, 0, 1280, 720);
+		
 		// Setting -6 starts the animation drawing, and the animation ends by itself by switching
-		// to -1.
+		// to -1, or earlier when a tap skips it.
 		drawSurfaceView.drawModel = -6;
 		drawModel=-6;
 	}
@@ -197,9 +201,9 @@
 
 	/** 判断游戏功能操作合法性 */
 	public boolean checkMobileActionIsLawful(String id) {
-		// Acts as a list of allowed ids per state. Any other state, including -6 during the
-		// animation, admits nothing, so taps there are ignored. id must be non-null; here ids
-		// always come from map keys.
+		// Acts as a list of allowed ids per state. During the animation (-6) only the full-screen
+		// skip is admitted. Any other state admits nothing, so taps there are ignored. id must be
+		// non-null; here ids always come from map keys.
 		boolean isLawful = false;
 		switch (drawModel) {
 			case -1:	// 游戏主界面
@@ -231,6 +235,11 @@
 				break;
 			case -5:
 				if (id.equals("music_queding_bg") || id.equals("music_tuichu_bg")) {
+					isLawful = true;
+				}
+				break;
+			case -6:	// 开场动画
+				if (id.equals("mobile_animation_skip")) {
 					isLawful = true;
 				}
 				break;
@@ -341,6 +350,13 @@
 					initMobileAnimation();
 				}
 				break;
+			case -6:
+				// Any tap during the logo animation jumps straight to the main menu, leaving the
+				// animation in the same finished state as when it runs out by itself.
+				if(id.equals("mobile_animation_skip")){
+					finishMobileAnimation();
+				}
+				break;
 			case -7:
 				if(id.equals("exit_queding_bg")){//调用移动页面
 					// Confirm opens the link and finishes the activity; the other button ends the
@@ -559,13 +575,24 @@
 			drawSurfaceView.drawBitmap(canvas, drawSurfaceView.bitmaps.get("mobile14"), convertXY800to1280(280, true), convertXY800to1280(176, false), paint);
 			drawSurfaceView.drawBitmap(canvas, drawSurfaceView.bitmaps.get("mobile24"), convertXY800to1280(369, true), convertXY800to1280(176, false), paint);
 			drawSurfaceView.drawBitmap(canvas, drawSurfaceView.bitmaps.get("mobile34"), convertXY800to1280(462, true), convertXY800to1280(176, false), paint);
-			// On leaving, all three flags are false; initMobileAnimation starts phase 0 again.
+			// On leaving, all three flags are cleared; initMobileAnimation starts phase 0 again.
 			if(watch - mobile_deplay2 >= 1500){
-				mobile_true2 = false;
-				drawSurfaceView.drawModel = -1;
-				drawModel = -1;
+				finishMobileAnimation();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the logo animation, either after phase 2 or on a skip tap: clears all three phase
+	 * flags so a later initMobileAnimation starts cleanly from phase 0, and returns both this
+	 * object and the surface to the main menu.
+	 */
+	private void finishMobileAnimation(){
+		mobile0_true = false;
+		mobile_true1 = false;
+		mobile_true2 = false;
+		drawSurfaceView.drawModel = -1;
+		drawModel = -1;
 	}
 	
 	/**
